The controller's set of gates is fixed once start has run. There is no way to register a further gate later, for example a provider that only becomes available after startup. Also, when the same gate appears twice, such as the same provider passed twice or start called again, it is kept once in the set but still gets another authorization coroutine, so duplicate work runs in the background. I want a way to add a single gate after start. It should be tested after all earlier gates and get one coroutine. A gate that is already registered should do nothing and tell the caller so.

Today start builds a merged array of the four DeepLinkMatcher routes followed by the providers. For each entry it calls handlers.add(gate) and then, unconditionally, C_2.w with a new AuthorizeContinuation. The comment right above those two calls already admits the awkward part: a gate that is already in the set is not added again, yet it still gets its own coroutine. The return value of LinkedHashSet.add, which says whether the gate was new, is thrown away. The coroutine launch has no link to whether registration actually happened.

The second gap is that start is the only way in. The scope and the ProviderSupplier it receives are used inside the loop and then forgotten. Nothing else on the class can register a gate. A provider that turns up after startup can only be added by calling start again. That would re-launch coroutines for the four built-ins and every earlier provider.

Both problems come from one missing piece: one place that registers a gate and launches its coroutine only if the gate was new. I will add a private helper, register(gate, scope, providerSupplier). It returns false when handlers.add returns false, and otherwise calls C_2.w exactly as the loop does now, with the same arguments and the same trailing 3, and returns true. The loop in start calls this helper instead of the two bare calls. I will rewrite the comment there, because its "yet it still gets its own coroutine" part would become false.

For the new entry point, start has to remember what it was given. I will add two private fields next to state, scope and providerSupplier. start assigns them right after the existing Intrinsics.f check on scope. The public method addGate(AuthGate gate) reads the stored scope and hands the gate to register with the stored supplier, returning register's boolean. Because handlers is a LinkedHashSet, a gate added this way lands after everything already there. submit, which walks handlers in iteration order and stops at the first isAllowed match, therefore tests it last. Built-ins keep priority, so input an earlier gate already accepts is handled just as before.

I considered letting addGate work before start by queuing gates until start runs. That raises an ordering question. If queued gates went straight into handlers, they would sit ahead of the built-ins and change which gate wins. Keeping a separate pending list and draining it after the merged array is more state for little gain. Nothing can be launched without a scope anyway. So addGate before start throws IllegalStateException with a plain message. A caller has to decide where its gates come from only after start, which matches how the controller is used: the owner constructs it with an analytics listener and then starts it. I also prefer storing the scope over changing the AuthController interface's start signature, because other implementations and callers of that interface probably rely on it as it is.

An example of the duplicate case: start is called with providers [P1, P1]. Under the present lines, merged has 6 slots, the set ends up with 5 entries, and 6 coroutines are launched, two of them for P1. Under the new lines the set still has 5 entries, but only 5 coroutines run, because the second P1 gets false from handlers.add and register returns early. Calling start a second time with the same list now launches nothing new. It still replaces the stored scope and supplier with the ones from the second call. This is the one behaviour change callers of start can notice, and I state it in the task.

An example of the new feature: gate G accepts "x" and none of the built-ins or providers do. Before, submit("x") finds no match and calls analytics.onLabel("x"). After addGate(G) following start, submit("x") reaches G last, calls G.createSession("x") and passes the resulting Message to state.j. addGate(DeepLinkMatcher.faqRoute) returns false and launches nothing, because start already registered that route. Calling addGate(G) on a controller that was never started throws IllegalStateException, and handlers stays empty.

There are a few edge cases. stop only does state.i(null). It touches neither handlers nor the stored scope, so a gate added after stop still goes into the set and its coroutine still goes onto the scope given to start. That matches how gates registered by start survive stop today, and I am not changing stop. handlers is a plain LinkedHashSet. If addGate ran on another thread while submit iterated, the iteration could fail with a concurrent modification error, so addGate is meant to be called from the same thread that calls submit and start, as those two probably already share one. A null gate is not guarded against. It would be stored like any other element, just as a null in the providers list is today.

Nothing else in the class needs to change. The constructor stays as it is, since the new fields start out null and are only read after the check in addGate. getState, submit and stop are untouched. The way SwitchProvider builds the controller from the analytics provider keeps compiling, because the constructor signature does not move. I also update the header comment so it describes addGate and the rule that a gate already in the set is neither added again nor launched again.

A test should pin down several things. Passing the same provider twice to start launches one coroutine for it. A second start launches none for gates already registered. addGate returns true once and false on a repeat. A gate added with addGate is tried after the earlier gates in submit. addGate before start throws and leaves handlers empty, so submit still reports the input through onLabel.

@@ -1,9 +1,12 @@
 /*
  * Routes text input to the first registered gate that accepts it. start puts four built-in
  * DeepLinkMatcher gates ahead of the given providers, adds each to an insertion-ordered set and
- * launches one AuthorizeContinuation per gate on the given scope. submit then tests the gates in
- * that order and passes the first match's createSession result to state, or reports the input to
- * analytics if none matches. Before start the set is empty, so submit reports every input.
+ * launches one AuthorizeContinuation per newly added gate on the given scope; a gate already in
+ * the set is neither added nor launched again. After start, addGate registers one more gate the
+ * same way, behind all earlier ones, using the scope and supplier given to start. submit then
+ * tests the gates in that order and passes the first match's createSession result to state, or
+ * reports the input to analytics if none matches. Before start the set is empty, so submit
+ * reports every input.
  */
 package auth;
 
@@ -31,6 +34,8 @@
     public final AnalyticsListener analytics;
     public final LinkedHashSet handlers;
     public final c0_2 state;
+    private CoroutineScope scope;
+    private ProviderSupplier providerSupplier;
 
     public AuthControllerImpl(AnalyticsListener analyticsListener) {
         Intrinsics.f(analyticsListener, "analytics");
@@ -42,6 +47,9 @@
     @Override
     public void start(CoroutineScope scope, ProviderSupplier providerSupplier, ArrayList providers) {
         Intrinsics.f(scope, "coroutineScope");
+        // Remembered so that addGate can launch later gates the same way
+        this.scope = scope;
+        this.providerSupplier = providerSupplier;
         // Built-in gates come first, followed by the given ones
         AuthGate[] gates = {DeepLinkMatcher.authRoute, DeepLinkMatcher.noticeRoute, DeepLinkMatcher.faqRoute, DeepLinkMatcher.bankIdRoute};
         // Room for the four built-ins plus every provider: with 2 providers the array has 6 slots
@@ -54,11 +62,30 @@
         int len = merged.length;
         for (int j = 0; j < len; ++j) {
             AuthGate gate = (AuthGate) merged[j];
-            // A gate already in the set is not added again, yet it still gets its own coroutine
-            // below.
-            this.handlers.add(gate);
-            C_2.w(scope, null, null, new AuthorizeContinuation(gate, this, providerSupplier, null), 3);
+            // A gate already in the set is neither added again nor given a second coroutine.
+            this.register(gate, scope, providerSupplier);
         }
+    }
+
+    /**
+     * Registers one more gate after start. It is tested after every gate registered before it
+     * and gets its own coroutine on the scope given to start. Returns false and launches nothing
+     * if the gate is already registered.
+     */
+    public boolean addGate(AuthGate gate) {
+        CoroutineScope scope = this.scope;
+        if (scope == null) {
+            throw new IllegalStateException("start must be called before addGate");
+        }
+        return this.register(gate, scope, this.providerSupplier);
+    }
+
+    private boolean register(AuthGate gate, CoroutineScope scope, ProviderSupplier providerSupplier) {
+        if (!this.handlers.add(gate)) {
+            return false;
+        }
+        C_2.w(scope, null, null, new AuthorizeContinuation(gate, this, providerSupplier, null), 3);
+        return true;
     }
 
     @Override
